Every redraw of the memorial-day widget tests the widget code twice, once for the view it draws and again for the remote container that holds the bitmap. The two tests have to be kept in step by hand, and one missed branch would put a bitmap in a container of the wrong size. Make the choice of size a single decision that covers both layouts, and split the long refresh routine into readable steps. Also, a status event with several matching entries currently redraws the widget once per entry; it should redraw at most once. Each widget code must keep its current layouts, including the fallback to 22.

refreshWidget currently does everything in one body: it reads the config, inflates a view, applies the config, captures the view as a bitmap, builds the RemoteViews and pushes them. In the middle of that work it decides twice which size the widget has. The first if chain compares widgetInfo.code with five WidgetType codes to choose the layout to inflate, and the second chain repeats the same comparisons to choose the remote layout.

Both chains agree today, so no widget is drawn wrongly because of them. The weakness is that nothing ties them together except a comment saying that the remote layout follows the same code test. Anyone who introduces another 42 code has to extend both conditions. If only the first is extended, a 42 view is captured and its bitmap goes into the 22 container, because the second chain falls through to its else branch. The compiler has no way to notice that.

The cause is that the code never expresses the idea of a size. What it really has is two pairs of resources: view_widget_memorial_day_custom_22_1 belongs with layout_widget_custom_remote_temple_22, and view_widget_memorial_day_custom_42_1 belongs with layout_widget_custom_remote_temple_42. I want those pairs to exist as values, so a private enum called SizeLayout holds a viewLayoutId and a remoteLayoutId for each of SIZE_22 and SIZE_42. Once a size is chosen, both layouts follow from it and a mixed pair cannot be produced by forgetting a branch.

A smaller alternative is to store the result of the comparison in a boolean and use it in two short if expressions. That removes the repeated conditions, but the pairing of resources would still be spread over two places. Another option is to put the layout ids on WidgetType, but that type is probably used by other widgets as well, and these resources only matter here. A private enum inside the class keeps the knowledge where it is used.

The mapping from code to size goes into resolveSizeLayout, a when over widgetInfo.code. I keep the 22 codes as an explicit branch although the else branch gives the same answer, because this shows which codes are known and which only fall back. It also keeps the order of the present comparisons, with the 22 codes tested first. Using widgetInfo.code as the when subject means I do not have to state the type of the code anywhere, and the equality checks are the same ones the if chains make.

Two inputs show that the choice is preserved. For Memorial_Love_42.code, the present chains skip the 22 condition, match the 42 condition, and select view_widget_memorial_day_custom_42_1 and layout_widget_custom_remote_temple_42. The new lines resolve SIZE_42, which carries exactly those two ids. For a code that none of the conditions names, both chains reach else and select the two 22 layouts, and the new when reaches else and returns SIZE_22, which gives the same pair.

With the size as a value, the rest of the routine separates naturally. refreshWidget keeps the early return for a null context, resolves the size, and hands it to two helpers. createConfiguredView reads the config, inflates the view and runs the viewLogic updates, then returns the view. publishView captures that view and pushes the bitmap. The view is passed as an argument to publishView, so it is fully configured before captureRoundedView sees it, which is the ordering the existing comment asks for. The helpers receive a non-null Context, so neither has to repeat the check on the stored field.

The event handler has a related problem of its own. onDeviceStatusChangeMsg loops over eventMsg.changes and calls refreshWidget for every entry that equals the decoded key. Each call is a complete redraw, including inflation, bitmap capture and an update through AppWidgetManager. When one message holds two matching entries, the present loop runs that work twice in a row, and the second pass has nothing further to take from the message. Returning right after the first refreshWidget call brings this down to one redraw for the same message.

I prefer the return inside the loop to rewriting it with a collection helper. The loop already works with whatever type changes has, since it only needs iterator, and it leaves the comparison with the decoded key exactly as it stands. A message with no matching entry still runs through to the end and redraws nothing, and one with a single match still redraws once. Entries after the first match are no longer looked at, which is harmless because the only other branch is an empty else. Should the handler ever have to react to a second kind of change, this return would have to be reconsidered, so the comment there explains why it stops.

For the rest of the program, the visible difference is the number of redraws for an event with repeated matches. The constructor is untouched, which matters because BaseWidgetAdapter builds MemorialDayWidget from an app widget id and a widgetInfo for several of these codes. The enum and the helpers are private, so they add nothing that other code could come to depend on. The only import needed is android.view.View, for the return type of one helper and a parameter of the other.

The comments need some care too. The remark in the handler that duplicate entries redraw more than once becomes false and has to describe the new behaviour. The header should say that an event leads to at most one redraw. The comments that explain the two if chains lose their subject, so their content moves to the enum and to resolveSizeLayout, where the pairing and the fallback now live.

A test should pin the mapping first: each of the two 22 codes and an unknown code should lead to the 22 pair, and each of the three 42 codes to the 42 pair, checking the inflated layout and the remote layout together. For the handler, I would check that a message with two matching entries causes a single widget update after render has run, that a message without a match causes none, and that an event arriving before render still does nothing. Some of this probably needs an Android test environment, because inflation and RemoteViews are involved.

@@ -4,13 +4,15 @@
  * the bitmap into RemoteViews through AppWidgetManager. render stores the Context and then
  * refreshes; refreshWidget cannot run without that stored Context. The EventBus subscriber redraws
  * the widget whenever a matching status change arrives, so the widget is refreshed both on render
- * and on events. The widget code picks a 22 or a 42 layout, and unknown codes fall back to 22.
+ * and on events, at most once per event. The widget code picks a 22 or a 42 layout, and unknown
+ * codes fall back to 22.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.MemorialDayConfig
@@ -23,6 +25,16 @@
  */
 class MemorialDayWidget(appWidgetId: Int, widgetInfo: ExecEntity) :
     BaseWidgetAdapter(appWidgetId, widgetInfo) {
+
+    /**
+     * The inflated view and the remote container of one widget size, kept together so they match.
+     */
+    private enum class SizeLayout(val viewLayoutId: Int, val remoteLayoutId: Int) {
+        //22小部件
+        SIZE_22(R.layout.view_widget_memorial_day_custom_22_1, R.layout.layout_widget_custom_remote_temple_22),
+        //42小部件
+        SIZE_42(R.layout.view_widget_memorial_day_custom_42_1, R.layout.layout_widget_custom_remote_temple_42)
+    }
 
     private val viewLogic = MemorialDayViewLogic()
     /**
@@ -40,6 +52,24 @@
      */
     private fun refreshWidget() {
         val ctx = context ?: return
+        val sizeLayout = resolveSizeLayout()
+        publishView(ctx, sizeLayout, createConfiguredView(ctx, sizeLayout))
+    }
+
+    /**
+     * Picks the size for the widget code; any code not named here is drawn at size 22.
+     */
+    private fun resolveSizeLayout(): SizeLayout = when (widgetInfo.code) {
+        WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Love_22.code -> SizeLayout.SIZE_22
+        WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code,
+        WidgetType.Memorial_Birthday_42.code -> SizeLayout.SIZE_42
+        else -> SizeLayout.SIZE_22
+    }
+
+    /**
+     * Inflates the view for the given size and applies the widget config to it.
+     */
+    private fun createConfiguredView(ctx: Context, sizeLayout: SizeLayout): View {
         // Uses the config saved on widgetInfo, or the default for this widget code when nothing
         // parses.
         val widgetConfig = widgetInfo.parseConfig(MemorialDayConfig::class.java)
@@ -48,17 +78,7 @@
         // a reference.
         val previewConfig = MemorialDayConfig.createDefault(widgetInfo.code)
         
-        // Rabbit and Love codes use the 22 layout; Rabbit, Love and Birthday 42 codes use the 42
-        // layout; any other code gets the 22 layout.
-        val layoutView = if((widgetInfo.code == WidgetType.Memorial_Cute_Rabbit_22.code) || (widgetInfo.code == WidgetType.Memorial_Love_22.code)) {
-            //22小部件
-            LayoutInflater.from(ctx).inflate(R.layout.view_widget_memorial_day_custom_22_1,null)
-        } else if((widgetInfo.code == WidgetType.Memorial_Cute_Rabbit_42.code) || (widgetInfo.code == WidgetType.Memorial_Love_42.code) || (widgetInfo.code == WidgetType.Memorial_Birthday_42.code)){
-            //42小部件
-            LayoutInflater.from(ctx).inflate(R.layout.view_widget_memorial_day_custom_42_1,null)
-        } else {
-            LayoutInflater.from(ctx).inflate(R.layout.view_widget_memorial_day_custom_22_1,null)
-        }
+        val layoutView = LayoutInflater.from(ctx).inflate(sizeLayout.viewLayoutId, null)
         // The updates write into layoutView before it is captured, so they must all run before
         // captureRoundedView.
         viewLogic.updateAlpha(layoutView, ctx, widgetConfig)
@@ -67,19 +87,17 @@
         viewLogic.updateTextColor(layoutView, ctx, widgetConfig)
         viewLogic.updateInfo(layoutView, ctx, widgetConfig)
 
+        return layoutView
+    }
+
+    /**
+     * Captures the configured view as a rounded bitmap and pushes it to the widget.
+     */
+    private fun publishView(ctx: Context, sizeLayout: SizeLayout, layoutView: View) {
         val widgetBitmap = WidgetHelper.captureRoundedView(layoutView, widgetInfo)
         
-        // The remote layout follows the same code test as the inflated view, so the bitmap lands
-        // in a container of the matching size.
-        val remoteViewsOld = if((widgetInfo.code == WidgetType.Memorial_Cute_Rabbit_22.code) || (widgetInfo.code == WidgetType.Memorial_Love_22.code)) {
-            //22小部件
-            createRemoteViews(ctx, R.layout.layout_widget_custom_remote_temple_22)
-        } else if((widgetInfo.code == WidgetType.Memorial_Cute_Rabbit_42.code) || (widgetInfo.code == WidgetType.Memorial_Love_42.code) || (widgetInfo.code == WidgetType.Memorial_Birthday_42.code)){
-            //42小部件
-             createRemoteViews(ctx, R.layout.layout_widget_custom_remote_temple_42)
-        } else {
-            createRemoteViews(ctx, R.layout.layout_widget_custom_remote_temple_22)
-        }
+        // Same size as the inflated view, so the bitmap lands in a matching container.
+        val remoteViewsOld = createRemoteViews(ctx, sizeLayout.remoteLayoutId)
         remoteViewsOld.setImageViewBitmap(R.id.rl_custom_view, widgetBitmap)
         // Tapping rl_refresh fires the intent built for this widget id.
         remoteViewsOld.setOnClickPendingIntent(R.id.rl_refresh, createClickIntent(ctx,widgetId))
@@ -92,12 +110,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(eventMsg: StatusChangeEvent) {
-        // Each change is compared with the decoded key; every match triggers a full redraw, so
-        // duplicate entries redraw more than once.
+        // Each change is compared with the decoded key; the first match triggers a full redraw and
+        // ends the loop, since further matches in the same event would only repeat it.
         for (statusChange in eventMsg.changes.iterator()) {
             when (statusChange) {
                 StringDecoder.decrypt("") -> {
                     refreshWidget()
+                    return
                 }
                 else -> { }
             }
